When the found-membership view is given no membership, it still looks like a success. The "membership found" title stays up, the description is built from an empty name, and tapping the start button still emits StartNow with nothing to start. The same title and button are there before anything has been rendered.

The title, logo, description and start button should appear only once there is a membership, disappear again when it goes away, and leave the layout in place. If a membership has a blank name, only the description should be hidden. Named memberships must look and behave as now.

The view treats a missing membership as if it were an ordinary one with empty fields. `render` accepts a nullable `Membership.AvailableMembership`, and for null it passes a null url to `loadImage` and an empty string to `createMembershipFoundDescriptionText`. Nothing in it touches the title or the start button. The title text is set once in `init` and the click stream is wired there too, so both are independent of whether a membership exists.

That matters because `StartNow` carries no membership with it. Whoever consumes `eventS` cannot tell from the event that the view had nothing to show, so a tap in the null state passes for a real request. `MembershipScreenBinding` holds `membershipFoundView` as a non-null child, so the view exists whether or not a membership was found. The screen probably hides it as a whole in the other states, but this view should not depend on that to avoid announcing a find that did not happen.

Take `render(null)`. At present the logo is loaded with a null url, the description is the sentence built from `""`, the title still claims success, and a tap emits `StartNow`. With the new lines, `hasMembership` and `hasName` are both false, so all four children become `INVISIBLE`, and an invisible button receives no touches. Now take a membership named "Downtown Gym": both flags are true, all four children are `VISIBLE`, and the description is built from the same name as today. A membership whose name is two spaces gives `hasMembership` true and `hasName` false, so only the description goes, because a sentence built around a blank name probably reads as if a word were missing. The start button stays, since there is still a membership to start.

I considered filtering the click stream instead, so that `StartNow` is dropped when the last state was null. That would stop the event but leave a button that silently does nothing under a title that is untrue. An explanatory message would be another way, but it needs a translated string that I would have to add elsewhere, and the choice of wording belongs to the screen. Changing the visibility of the view itself is also wrong here: the parent probably controls that, and the two would overwrite each other. Working on the children avoids the conflict.

I choose `INVISIBLE` over `GONE` because the children sit in a `ConstraintLayout`, where a gone child collapses and can shift whatever is constrained to it. I keep the `loadImage` call and the description assignment running for null as well. They overwrite what an earlier membership left behind, so a later render does not start from an outdated description. I tie the logo to the presence of a membership and not to `iconUrl`, because `loadImage` may have its own way of handling a null url, and a membership without an icon should keep whatever it gets today.

The period before the first `render` needs the same treatment, because the title and the click subscription are both set up in `init`. Calling `showContent` with both flags false at the end of that block gives the view the same starting point as `render(null)`. The comment at the top describes the null case in terms of a null url and an empty name, so it has to describe the hidden content instead.

A test should pin down the visibility of the four children right after construction, after null, after a named membership and after a blank name. The sequence of a named membership, then null, then a named membership again is worth its own case, since it proves that hiding is reversible. A click on the button with a membership rendered should still emit exactly one `StartNow`.

@@ -1,13 +1,17 @@
 /*
  * Shows the single membership that was found: a translated title, the company logo and a
- * description built from the membership's name. The start button emits StartNow on eventS. render
- * accepts null, in which case the logo is given a null url and the description is built from an
- * empty name.
+ * description built from the membership's name. The start button emits StartNow on eventS.
+ *
+ * render accepts null, which means that there is no membership to show. In that case, and before
+ * the first render, the title, logo, description and start button are all invisible, so the view
+ * neither claims a find nor emits StartNow. A membership with a blank name is shown without the
+ * description.
  */
 package com.talsatro.perfectgym.membership.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -44,10 +48,14 @@
             membershipFoundStartNowButton.throttledClicks()
                 .map { Membership.Event.StartNow }
                 .subscribeForever(eventS)
+            // Nothing has been found until render is given a membership.
+            showContent(hasMembership = false, hasName = false)
         }
     }
 
     override fun render(state: Membership.AvailableMembership?) {
+        val name = state?.name ?: ""
+        showContent(hasMembership = state != null, hasName = name.isNotBlank())
         binding.run {
             // The logo is tinted white and sized to 148 dp, converted to pixels for this context.
             membershipFoundCompanyLogo.loadImage(
@@ -55,7 +63,22 @@
                 iconTintRes = android.R.color.white,
                 width = 148.toPx(context)
             )
-            membershipFoundDescription.text = context.createMembershipFoundDescriptionText(state?.name ?: "")
+            membershipFoundDescription.text = context.createMembershipFoundDescriptionText(name)
         }
     }
+
+    // Only the children are switched, the visibility of this view itself is left to its parent.
+    private fun showContent(hasMembership: Boolean, hasName: Boolean) {
+        with(binding) {
+            membershipFoundTitle.showIf(hasMembership)
+            membershipFoundCompanyLogo.showIf(hasMembership)
+            membershipFoundDescription.showIf(hasName)
+            membershipFoundStartNowButton.showIf(hasMembership)
+        }
+    }
+
+    // INVISIBLE instead of GONE, so that the constraints between the children keep their layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
 }
